A story's playback position is only remembered when the notification happens to ask for a percentage, so a pause or resume can report 0 or a point from an earlier run, even though the player has just reported the real position. The paused, playing, skipped, stopped, ended and error broadcasts also say nothing about where playback stands.

Pause and resume should report the last position the player gave. Every playback broadcast should carry `Play.Extra.Position`, `Play.Extra.Duration` (both in milliseconds) and `Play.Extra.Percent`. Stopped and error broadcasts should tell where playback stood, and ended should tell the full length. The notification still returns to 0 in those three cases.

The class keeps one piece of playback state, the `position` field, and the trouble is who writes it. The only assignment is in `calculateProgress`, which the mapper calls when somebody wants a percentage. The callback that actually receives the position from the player, `onProgress`, has a parameter that shadows the field, and its own comment says that it neither reads nor updates the stored value. So the best source of the position is ignored, and a conversion function is the one that remembers it.

That makes `onPaused` and `onResumed` depend on something unrelated to them. Both pass the field to `postNotification`, so they report whatever position was last converted to a percentage. If nothing has been converted yet, they report 0. The conversion probably happens on another thread, after the callback has returned, so whether the field is up to date is partly a matter of timing.

Take a story with a duration of 300 seconds. The player calls `onProgress(150000, 50)` and the user pauses before the mapper has run. Under the present lines the field is still 0, so the notification is asked to show position 0 for a story that is halfway through. Under the new lines `onProgress` stores 150000 itself before it sends anything, and `onPaused` passes on 150000.

The same weakness exists at the other end of a run. `onStopped`, `onEnded` and `onError` pass 0 to the notification, but they do not touch the field. It returns to 0 only if the mapper is later called with that 0. If it is not, a later `onStarted` followed by a quick pause reports 150000 from the previous run. With the new lines `onStarted` writes 0 directly, and the three callbacks that finish a run clear the field as well.

The broadcasts have a related gap. `sendAction` puts only `Play.Extra.ItemId` into the intent, and only the progress broadcast adds `Play.Extra.Position`. A receiver of the paused or stopped action therefore learns which story it concerns but not where it stood, and has to remember the last progress broadcast to find out. Once the class tracks the position properly, there is no reason to withhold it from the other actions.

I considered a smaller remedy, which is to add `this.position = position` to `onProgress` and leave the rest alone. That fixes the common pause, but `calculateProgress` would still write the field from the notification side. A late conversion of an older position could then overwrite a newer one. I prefer a single kind of writer, the playback callbacks, and a `calculateProgress` that only computes. The mapper then returns the same percentage as before, without the side effect.

The callbacks fall into two groups, so I give each group a private function. Started, resumed, paused and progress go through `updatePlayback`, which stores a position, broadcasts it and passes the same value to the notification. Stopped, ended and error go through `finishPlayback`, which clears the field, broadcasts the last position and passes 0 to the notification. This also removes the repeated pattern of sending an action and then naming it again as `supposedTo`. `onSkipped` belongs to neither group, because it broadcasts without a notification update, so it calls `sendAction` directly and leaves the field alone.

For the finishing callbacks, the broadcast and the notification deliberately carry different positions. The notification has been given 0 there and I keep that. A broadcast saying 0 would be useless to a receiver that wants to know where listening broke off. With the 300-second story stopped at 150000, the present stop broadcast holds only the item id. The new one also holds position 150000, duration 300000 and percent 50, while the notification is still given 0.

The end of a story needs its own rule. The last progress call probably arrives a little before the true end, say at 299000, which would give 99 percent for a story that has finished. `onEnded` therefore reports the larger of the stored position and the full duration, here 300000 and 100 percent. If the duration is missing, `durationMillis` is 0 and the stored position is used, with a percentage of 0 because there is nothing to divide by.

Units need care. `getDuration` returns the model's value, and the comment in `calculateProgress` states that this is in seconds while positions are in milliseconds. I leave `getDuration` as it is, since the player probably relies on it, and put the conversion in `durationMillis`. Both the percentage and the new duration extra use that function, so a receiver can compare position and duration without converting either.

`onProgress` also receives a `percent`, which the present lines ignore. I could put it into the progress broadcast, but no other callback has such a value, so paused and progress broadcasts could then disagree about the same position if the player measures the length differently. I compute the percentage from the story's duration everywhere, which is also what the notification gets through the mapper. The result is not capped, so a position well past the stated duration still gives more than 100.

Some sequences deserve a thought. A stop that arrives after an end or an error carries position 0, because the run is already closed by then. A late progress call after a stop stores its position again, but the next `onStarted` clears it. The callbacks and any reader may be on different threads, so I mark the field `@Volatile`. That is enough for visibility, as no callback needs an atomic read and write.

For existing callers the change is compatible. The settings manager and the code that transforms story lists build the object from a single `Story`, and the main activity only compares `story.id`; none of that is affected. The action names, the item id and the error extra stay as they are. Receivers gain extras on actions that had only the item id before. It still has to be checked that no receiver treats the mere presence of `Play.Extra.Position` as a sign of a progress broadcast, although they probably go by the action.

Tests should pin down the position without ever calling a mapper: progress at 150000 followed by a pause gives 150000 in both the broadcast and the notification. A second case should call `ProgressMapper.map` with a different value in between and show that the pause is unaffected. Others should cover stop and error, where the broadcast holds the last position and the notification gets 0, then a restart with an immediate pause giving 0. The last pair is an ended story with a duration of 300, giving 300000 and 100, and one without a duration, giving the stored position and 0 percent.

@@ -3,8 +3,9 @@
  * links through ContentManager, and turns player lifecycle callbacks into local broadcasts tagged
  * with the story id. Each callback except onSkipped also asks PlayerService to update its
  * notification through postNotification, passing suppliers that read this object's title, story
- * title and progress. The position field is the shared state: calculateProgress, reached through
- * the progress mappers, records the latest position, and onResumed and onPaused report that value.
+ * title and progress. The position field is the shared state: only the playback callbacks write
+ * it, while the progress mappers merely convert the position they are given. Every playback
+ * broadcast carries the position and the duration in milliseconds, and the percent played.
  * Several lookups log an error when run on the main thread but still proceed.
  */
 package com.valrenix.core.playing
@@ -52,9 +53,11 @@
     private val actions = PlayBroadcastEvents("Shared")
 
     /**
-     * Last position in milliseconds handed to calculateProgress; it starts at 0, is written only
-     * there, and onResumed and onPaused pass it to the notification.
-     */
+     * Position in milliseconds of the current run. It is written only by updatePlayback, which
+     * stores what the player reports, and by finishPlayback, which sets it back to 0. It is
+     * volatile because the callbacks are not bound to one thread.
+     */
+    @Volatile
     private var position = 0L
 
     /**
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Each map call also stores the position in the story's position field, as a side effect of
-     * calculateProgress.
+     * Converts a position to a percentage for the notification; the story's own position field is
+     * neither read nor changed.
      */
     class ProgressMapper(private val playableStory: PlayableStory) : Mapper<Int, Long> {
 
@@ -115,12 +118,19 @@
         get() = true
 
     /**
-     * A missing duration yields 0, which calculateProgress turns into 0 percent.
+     * Duration in seconds, as the story holds it. A missing duration yields 0, which
+     * calculateProgress turns into 0 percent.
      */
     override fun getDuration(): Long {
 
         return (story.duration ?: 0)
     }
+
+    /**
+     * The duration in the unit used for positions, so that the two can be compared directly; 0
+     * when the story has no duration.
+     */
+    private fun durationMillis(): Long = getDuration() * 1000
 
     /**
      * Returns the audio value of freshly fetched story details rather than anything held by this
@@ -476,144 +486,161 @@
     }
 
     /**
-     * Started, stopped, ended and error report position 0 to the notification, while resumed and
-     * paused report the stored position.
+     * Begins a new run at position 0, whatever an earlier run has left behind.
      */
     override fun onStarted() {
 
         Console.log("onStarted: ${story.audio}")
 
-        sendAction(actions.playingAction)
-
-        val supposedTo = actions.playingAction
-
-        postNotification(supposedTo, 0)
-    }
-
+        updatePlayback(actions.playingAction, 0)
+    }
+
+    /**
+     * Sends the playing action like onStarted, but keeps the position, so receivers and the
+     * notification learn the point from which the story goes on.
+     */
     override fun onResumed() {
 
         Console.log("onResumed: ${story.audio}")
 
-        sendAction(actions.playingAction)
-
-        val supposedTo = actions.playingAction
-
-        // This is the field last set by calculateProgress, so a resume before any progress mapping
-        // reports 0.
-        postNotification(supposedTo, position)
-    }
-
+        updatePlayback(actions.playingAction, position)
+    }
+
+    /**
+     * Reports the position of the last onProgress call, or 0 when there was none in this run.
+     */
     override fun onPaused() {
 
-        sendAction(actions.pausedAction)
-
-        val supposedTo = actions.pausedAction
-
-        postNotification(supposedTo, position)
-    }
-
-    /**
-     * Only broadcasts; no notification update is posted for a skip.
+        updatePlayback(actions.pausedAction, position)
+    }
+
+    /**
+     * Only broadcasts, with the position at which the story was skipped; no notification update is
+     * posted for a skip, and the stored position is left alone.
      */
     override fun onSkipped() {
 
-        sendAction(actions.skippedAction)
-    }
-
+        sendAction(actions.skippedAction, position)
+    }
+
+    /**
+     * The broadcast tells where playback was stopped, while the notification goes back to 0.
+     */
     override fun onStopped() {
 
-        sendAction(actions.stopAction)
-
-        val supposedTo = actions.stopAction
-
-        postNotification(supposedTo, 0)
-    }
-
+        finishPlayback(actions.stopAction, position)
+    }
+
+    /**
+     * The last onProgress call can come shortly before the end, so the full duration is reported
+     * instead; without a duration the stored position is the best value there is.
+     */
     override fun onEnded() {
 
-        sendAction(actions.endedAction)
-
-        val supposedTo = actions.endedAction
-
-        postNotification(supposedTo, 0)
-    }
-
-    /**
-     * Carries the error message as an extra, which is null for a throwable without a message.
+        finishPlayback(actions.endedAction, maxOf(position, durationMillis()))
+    }
+
+    /**
+     * Carries the position at which playback failed and the error message as an extra, which is
+     * null for a throwable without a message.
      */
     override fun onError(error: Throwable) {
 
-        val action = actions.errorAction
+        finishPlayback(actions.errorAction, position) {
+
+            putExtra("Play.Extra.Error", error.message)
+        }
+    }
+
+    /**
+     * Stores the position reported by the player. The given percent is not used: the percentage is
+     * always derived from the story duration, so that all broadcasts and the notification agree.
+     */
+    override fun onProgress(position: Long, percent: Int) {
+
+        updatePlayback(actions.progressAction, position)
+    }
+
+    /**
+     * Two PlayableStory objects are equal when their story ids match, including when both are
+     * null; any other type falls to the identity check of super.equals.
+     */
+    override fun equals(other: Any?): Boolean {
+
+        if (other is PlayableStory) {
+
+            return story.id == other.story.id
+        }
+
+        return super.equals(other)
+    }
+
+    /**
+     * Kotlin's hashCode on a null id returns 0, so stories without an id share that hash, in line
+     * with equals.
+     */
+    override fun hashCode(): Int {
+
+        return story.id.hashCode()
+    }
+
+    /**
+     * A null id becomes the text "null" through the string template.
+     */
+    private fun getItemId() = "${story.id}"
+
+    /**
+     * Stores the position of a run that goes on, then reports that same position to the broadcast
+     * receivers and to the notification.
+     */
+    private fun updatePlayback(action: String, currentPosition: Long) {
+
+        position = currentPosition
+
+        sendAction(action, currentPosition)
+
+        postNotification(action, currentPosition)
+    }
+
+    /**
+     * Closes the current run: the receivers get the last position, while the stored position and
+     * the notification return to 0. The configure block can add extras to the broadcast.
+     */
+    private fun finishPlayback(
+        action: String,
+        lastPosition: Long,
+        configure: Intent.() -> Unit = {}
+    ) {
+
+        position = 0
+
+        sendAction(action, lastPosition, configure)
+
+        postNotification(action, 0)
+    }
+
+    /**
+     * Broadcasts the action with the item id and the playback state at the given position;
+     * position and duration are in milliseconds.
+     */
+    private fun sendAction(
+        action: String,
+        currentPosition: Long,
+        configure: Intent.() -> Unit = {}
+    ) {
 
         val intent = Intent(action)
             .apply {
 
                 putExtra("Play.Extra.ItemId", getItemId())
-                putExtra("Play.Extra.Error", error.message)
+                putExtra("Play.Extra.Position", currentPosition)
+                putExtra("Play.Extra.Duration", durationMillis())
+                putExtra("Play.Extra.Percent", calculateProgress(currentPosition))
+
+                configure()
             }
 
         sendBroadcast(intent)
-
-        postNotification(action, 0)
-    }
-
-    /**
-     * The parameter shadows the position field, so this neither reads nor updates the stored
-     * position.
-     */
-    override fun onProgress(position: Long, percent: Int) {
-
-        val action = actions.progressAction
-
-        val intent = Intent(action)
-            .apply {
-
-                putExtra("Play.Extra.ItemId", getItemId())
-                putExtra("Play.Extra.Position", position)
-            }
-
-        sendBroadcast(intent)
-
-        postNotification(action, position)
-    }
-
-    /**
-     * Two PlayableStory objects are equal when their story ids match, including when both are
-     * null; any other type falls to the identity check of super.equals.
-     */
-    override fun equals(other: Any?): Boolean {
-
-        if (other is PlayableStory) {
-
-            return story.id == other.story.id
-        }
-
-        return super.equals(other)
-    }
-
-    /**
-     * Kotlin's hashCode on a null id returns 0, so stories without an id share that hash, in line
-     * with equals.
-     */
-    override fun hashCode(): Int {
-
-        return story.id.hashCode()
-    }
-
-    /**
-     * A null id becomes the text "null" through the string template.
-     */
-    private fun getItemId() = "${story.id}"
-
-    private fun sendAction(action: String) {
-
-        val intent = Intent(action)
-            .apply {
-
-                putExtra("Play.Extra.ItemId", getItemId())
-            }
-
-        sendBroadcast(intent)
     }
 
     /**
@@ -628,13 +655,11 @@
     }
 
     /**
-     * Converts a millisecond position to a whole percent of the duration and records the position;
+     * Converts a millisecond position to a whole percent of the duration and stores nothing;
      * a duration of 300 s becomes 300000 ms, and position 150000 gives 100 * 150000 / 300000 = 50.
-     * A non-positive position or duration yields 0.
-     */
-    private fun calculateProgress(pos: Long): Int {
-
-        position = pos
+     * A non-positive position or duration yields 0. The parameter shadows the position field.
+     */
+    private fun calculateProgress(position: Long): Int {
 
         Console.log("Get progress :: START: Current position: $position")
 
@@ -645,8 +670,7 @@
             return 0
         }
 
-        // Duration is given in seconds, the position in milliseconds
-        val duration = (story.duration ?: 0) * 1000
+        val duration = durationMillis()
 
         if (duration <= 0) {
 
